The overlay panel builds its two derived streams by spelling out the same two-step chain twice: the overlay transformer, then delivery on the provider's scheduler. If one copy changes, for example the scheduler or the transformer order, the other is easy to miss. The visible-height stream is also one long line that is hard to read. `bind()` pulls the player height and the overlay rect out of the layout inline. I'd like one place that says how a derived stream is prepared and one place that turns a layout into the pair of pushed values. Behaviour must stay exactly as it is.

Today the constructor creates two serialized subjects and derives two streams from them. `stateStream` is `stateSubject` passed through `StreamTransformers.OVERLAY` and then through `LayoutUtils.observeOn(schedulers.scheduler())`. `visibleHeightStream` is a `combineLatest` of `heightSubject` with the false-prefixed scroll stream, followed by the same two `compose` calls. That tail appears twice, word for word. The second copy sits at the end of a line that also builds the scroll prefix and the combine. Someone reading it has to parse the whole line to see that both streams get the same treatment.

The duplication matters because the header comment promises that both derived streams are observed on the scheduler the provider supplies. Nothing in the code enforces that promise except that the two copies happen to match. So I want a small private static helper that takes a stream and the `SchedulerProvider` and returns the stream with the overlay transformer and the scheduler applied, in that order. The constructor then calls it once for each derived stream. I keep the transformer before `observeOn`, as now, so operator order and threading stay identical. `schedulers.scheduler()` is still evaluated once per stream, as it is today.

I also pull the false-prefixed scroll stream into a local, `scrollStates`, beside the comment that explains the prefix. The `combineLatest` call then reads as "height with scroll states, combined by VISIBLE_HEIGHT". The comment about why false is prepended stays directly above the code it describes and remains true.

I thought about folding the two subjects and their streams into a loop or a shared factory. They differ in shape, though. One is a plain subject and the other is a combine with a second source and a combiner. A helper for the shared tail is the honest amount of sharing. I also thought about storing the scheduler in a field so `bind` could reach it, but nothing outside the constructor needs it.

The helper takes an `EventStream`, and I pass `stateSubject` to it directly. `combineLatest` already accepts `heightSubject` where a stream is expected, so `StreamSubject` is probably a kind of `EventStream`. If it is not, that call needs a cast. I still have to confirm this against `StreamSubject`, but the existing `combineLatest` usage makes it very likely to compile unchanged.

The second awkward spot is in `bind()`. It fetches the layout, computes `computeVisibleHeight(layout.getPlayerRect())`, emits it into `heightSubject`, and emits `layout.getOverlayRect()` into `stateSubject`. This mapping from a layout to the pair of values the panel tracks is the core of what the panel does. Right now it lives inline in `bind` between comments. I move it into a method that takes a `PlayerLayout` and pushes both values, height first and then rect, the same order as now. `bind` then reads as three steps: publish the current layout, register the listener, subscribe. I leave the method package-private rather than private. The layout listener of kind 1 probably pushes the same two values when the layout changes, and it could route through this method later. I do not change the listener here, so whether it already computes the same values is something to check separately.

Behaviourally nothing moves. `getLayout()` is still called once per `bind`, before the listener is added. The emissions still happen before both subscriptions. Because the subjects are fresh processors, those seed values are probably not replayed to the later subscribers, exactly as today. `getStream`, `getVisibleStream` and `getOffsetStream` return or map the same fields, so callers of `LayoutMeasurable` see the same streams. `StreamTransform` still reads `context` and `StreamConsumer` is still built with the panel and a kind, so neither is affected.

Take a layout whose player rect runs from top -50 to bottom 200 and whose overlay rect is 400 wide. Before the refactor, `bind` emits 200 into `heightSubject`, since the top is clamped to 0, and emits the rect into `stateSubject`. `getOffsetStream` would map that rect to 400, or -400 under right-to-left. After the refactor, `publishLayout` emits the same 200 and the same rect in the same order. A player rect from 30 to 200 gives 170 in both versions.

A test should pin down three things. Subscribing to `getVisibleStream()` and then emitting a height into `heightSubject` yields a combined value without any scroll event, because of the false prefix. Both derived streams deliver on the provider's scheduler, which a test can check with a test scheduler that must be advanced before values arrive. Calling the new publishing method with a layout pushes the clamped height and the overlay rect in that order.

@@ -28,11 +28,14 @@
         // one at a time.
         this.heightSubject = StreamProcessor.create().serialized();
         this.stateSubject = StreamProcessor.create().serialized();
-        this.stateStream = this.stateSubject.compose(StreamTransformers.OVERLAY).compose(LayoutUtils.observeOn(schedulers.scheduler()));
+        this.stateStream = observeOverlay(this.stateSubject, schedulers);
         this.bounds = new Rect();
         // Scroll values are prefixed with false, so a combined value appears once a height is
         // emitted, without waiting for a scroll event.
-        this.visibleHeightStream = EventStream.combineLatest(this.heightSubject, EventStream.just(false).concatWith(streamHolder.scrollStream), StreamCombiners.VISIBLE_HEIGHT).compose(StreamTransformers.OVERLAY).compose(LayoutUtils.observeOn(schedulers.scheduler()));
+        EventStream scrollStates = EventStream.just(false).concatWith(streamHolder.scrollStream);
+        this.visibleHeightStream = observeOverlay(
+                EventStream.combineLatest(this.heightSubject, scrollStates, StreamCombiners.VISIBLE_HEIGHT),
+                schedulers);
     }
 
     /** Height of the part of {@code rect} that lies below the top edge. */
@@ -40,6 +43,14 @@
         // A negative top is clamped to 0. A rect from -50 to 200 gives 200, and one from 30 to 200
         // gives 170.
         return rect.bottom - Math.max(0, rect.top);
+    }
+
+    /**
+     * Applies the treatment shared by both derived streams: the overlay transformer first, then
+     * delivery on the scheduler the provider supplies.
+     */
+    private static EventStream observeOverlay(EventStream stream, SchedulerProvider schedulers) {
+        return stream.compose(StreamTransformers.OVERLAY).compose(LayoutUtils.observeOn(schedulers.scheduler()));
     }
 
     @Override
@@ -51,16 +62,23 @@
 
     @Override
     public final void bind() {
-        PlayerLayout layout = this.source.getLayout();
         // Seeding both subjects here gives the streams values from the current layout; later
         // changes arrive through the listener added next.
-        this.heightSubject.emit(computeVisibleHeight(layout.getPlayerRect()));
-        this.stateSubject.emit(layout.getOverlayRect());
+        publishLayout(this.source.getLayout());
         this.source.addListener(new OverlayLayoutListener(this, 1));
         // The consumer of kind 0 stores the combined value into offset, and kind 2 stores each
         // rect into bounds.
         this.visibleHeightStream.subscribe(new StreamConsumer(this, 0));
         this.stateStream.subscribe(new StreamConsumer(this, 2));
+    }
+
+    /**
+     * Pushes the values derived from {@code layout} into both subjects: first the visible height
+     * of the player rect, then the overlay rect itself.
+     */
+    void publishLayout(PlayerLayout layout) {
+        this.heightSubject.emit(computeVisibleHeight(layout.getPlayerRect()));
+        this.stateSubject.emit(layout.getOverlayRect());
     }
 
     @Override
